A category travels as a tree of MCInfoVO nodes, and each child points at its parent twice: through its parentClsCode and through its place in the parent's child list. Nothing keeps the two in step. A child can be put under a parent whose clsCode differs from the child's parentClsCode. Renaming the parent's clsCode also leaves its children pointing at the old code. Such a tree then goes to createMCInfo with contradictory parent links. Placing children under a node, or changing a node's code, should leave every direct child naming that node as its parent.

MCInfoVO is a plain bean, and its header comment says so: a tree is linked through parentClsCode and the child list. setChildrenMCInfoVOList only stores the reference it gets. setClsCode only assigns the string. The bean never relates the two links, so they drift apart in ordinary use. Build a child with no parentClsCode, or with a stale one, put it in the list, and the tree says two different things about its parent. The same happens when the parent's clsCode is set after its children have been attached. The children keep whatever they had before.

The known callers show the first case directly. A root is built with shopId 6252 and clsCode "101", and then given Arrays.asList(new MCInfoVO()) as children. Under the present lines that child's parentClsCode is null, although it sits under category "101". If the calls came the other way round, children first and setClsCode("101") second, the child would still say null. Trees like this go into createMCInfo(List<MCInfoVO>, PlatformEnum). Depending on which link the receiving side trusts, a category lands under the wrong parent or none. That is a real defect in what the bean claims to carry, not a missing convenience.

The fix belongs at the two points where the relation is set: the child list setter and the clsCode setter. Setting the list should point every direct child's parentClsCode at this node's current clsCode. Setting clsCode should push the new code down to the direct children already in the list. Only one level is touched. A grandchild's parent is the child, and the child's clsCode does not change here, so nothing needs to recurse. That also means a malformed graph with a deeper cycle cannot send this into an endless loop.

I considered the other direction: check that the child's parentClsCode matches and reject the child if it does not. That would break the existing caller, which hands in a fresh child with no parentClsCode at all, and callers building trees from flat query results would have to fill in the same value twice. Treating the list position as the authority and deriving parentClsCode from it is the friendlier rule. A child can have only one parent list at a time in a sane tree. I also considered deriving it lazily in getParentClsCode. But a detached child has no reference to its parent, so the stored field must hold the value.

The work goes into one private helper that both setters call. It takes the list and the code to stamp, which keeps the setters short and makes both paths behave the same way. The helper writes child.parentClsCode directly rather than calling setParentClsCode. The setter has no logic, but this keeps the linking independent of any future change to it.

Edge cases. A null list means there is nothing to link, and the setter still stores null as before. Arrays.asList allows null elements, so null entries are skipped rather than dereferenced. A null clsCode is stamped onto the children as null. That is consistent: their parent has no code yet, and setting one later will update them. Fixed-size or unmodifiable lists work, because only the elements are changed, never the list.

The one input that is plainly wrong is a node that appears in its own child list. Linking would set its parentClsCode to its own clsCode, which makes it its own parent. I reject that with an IllegalArgumentException. The helper checks for it in a separate first pass, before any child is modified. Both setters call the helper before assigning their own field. So a rejected call leaves the node exactly as it was: no half-linked children, no new clsCode, no new list.

One gap remains, and I document it rather than hide it. getChildrenMCInfoVOList returns the live list, and its comment says caller edits change this node's children. A child added through that reference bypasses both setters and is not linked. Copying the list in the getter would change what callers get today. So I extend that comment to say such children are linked on the next call to either setter. setParentClsCode gets a similar comment: the value is overwritten when the node is placed in a parent's list or that parent's clsCode changes. The header comment needs updating too. It currently says properties are plain fields with no validation, and that is no longer true for these two.

Worked through with the new lines: root clsCode "101", then children [new MCInfoVO()]. The child's parentClsCode becomes "101" instead of null. If that root later gets setClsCode("102"), the child reads "102", where today it would keep null. If the list is [root] itself, setChildrenMCInfoVOList throws, and root's list and parentClsCode are unchanged.

Compatibility. No field, name or signature changes, and serialVersionUID stays as it is, so serialized bytes keep their format and old streams still read. The only behaviour a caller can notice is that direct children's parentClsCode now follows the parent, plus the exception for self-containment. toString is unaffected. It never printed children, and the root's own fields are not touched by linking its children. The existing test caller's output is the same. queryMCInfo results built through the setters come back with consistent links as well.

A test should pin down four things. Children set after clsCode receive it. Children set before clsCode receive it once it is set. Null entries are tolerated. A node in its own list is rejected with the node left unchanged. It should also check that a grandchild keeps the child's code when the root's clsCode changes, to show that linking stops at one level.

@@ -2,8 +2,9 @@
  * Carries one product category of a shop as a serializable bean, with its code, parent code, name,
  * status and member-score settings. childrenMCInfoVOList holds further MCInfoVO instances, so a
  * category tree travels as one object graph, linked through parentClsCode and the child list.
- * Properties are plain fields with no validation or defaults, and toString prints every field
- * except the child list.
+ * Those two links are kept in step: setting the child list, or setting a node's clsCode, makes the
+ * parentClsCode of every direct child equal to that node's clsCode. The other properties are plain
+ * fields with no validation or defaults, and toString prints every field except the child list.
  */
 package com.wm.ware.api.uke.vo;
 
@@ -81,7 +82,12 @@
         return clsCode;
     }
 
+    /**
+     * Also rewrites the parentClsCode of every direct child already in the child list, so the
+     * children keep pointing at this node when its code changes.
+     */
     public void setClsCode(String clsCode) {
+        linkChildren(childrenMCInfoVOList, clsCode);
         this.clsCode = clsCode;
     }
 
@@ -89,6 +95,10 @@
         return parentClsCode;
     }
 
+    /**
+     * Overwritten whenever this node is placed in a parent's child list, or when that parent's
+     * clsCode is set.
+     */
     public void setParentClsCode(String parentClsCode) {
         this.parentClsCode = parentClsCode;
     }
@@ -149,14 +159,42 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so edits by the caller change
-     * this node's children.
+     * this node's children. Children added through this reference are not linked to this node
+     * until setChildrenMCInfoVOList or setClsCode is called again.
      */
     public List<MCInfoVO> getChildrenMCInfoVOList() {
         return childrenMCInfoVOList;
     }
 
+    /**
+     * Sets the parentClsCode of every non-null child in the list to this node's clsCode. A list
+     * that contains this node itself is rejected with an IllegalArgumentException, and in that
+     * case neither this node nor any child is changed.
+     */
     public void setChildrenMCInfoVOList(List<MCInfoVO> childrenMCInfoVOList) {
+        linkChildren(childrenMCInfoVOList, clsCode);
         this.childrenMCInfoVOList = childrenMCInfoVOList;
+    }
+
+    /**
+     * Points each direct child at the given parent code. Null lists and null entries are skipped.
+     * Every child is checked before any is changed, so a rejected list leaves all nodes as they
+     * were. Only one level is touched; grandchildren keep their own parent's code.
+     */
+    private void linkChildren(List<MCInfoVO> children, String parentCode) {
+        if (children == null) {
+            return;
+        }
+        for (MCInfoVO child : children) {
+            if (child == this) {
+                throw new IllegalArgumentException("MCInfoVO cannot be its own child, clsCode=" + parentCode);
+            }
+        }
+        for (MCInfoVO child : children) {
+            if (child != null) {
+                child.parentClsCode = parentCode;
+            }
+        }
     }
 
     @Override
